The export job status popup breaks when it cannot work out which job it belongs to. If the event carries no numeric job id and no usable row is selected, or the selected row's id has no numeric part after the colon, building the dialog throws. The user gets no popup and no explanation. In the first case a progress bar and page for a non-existent job are built before the failure. The popup should still open in these cases and say plainly that the job could not be identified. Nothing should be stored for a job that does not exist.

Today constructUIModel calls getJobId first and trusts the answer. getJobId returns the raw event source when isInteger accepts it. Otherwise it asks getCallerMOID for the first selected entry and, when that is not null, returns ""+Integer.parseInt(moid.split(":")[1]). When the MOID is null, it hands back the original event source unchanged, even though that value just failed isInteger. That fallback is where the trouble starts. A value already known not to be a number travels on into constructUIModel, and there it is passed to the progress bar, to the iframe URL and finally to Integer.parseInt for the DeviceExportSettings.

Take an event source of "exportJob" with an empty selection. getCallerMOID turns the empty list into "" and then into null, so getJobId returns "exportJob". constructUIModel builds the container, then a JobProgressBarUIModel for "exportJob", then an iframe whose URL ends in jobId=exportJob, and only then throws a NumberFormatException at scriptSet.setJobId(Integer.parseInt(jobId)). The whole request fails after work has been done for a job that cannot exist. The existing comment above that parse even says the id "must be numeric by this point", but nothing guarantees it.

The MOID branch fails earlier and less predictably. With the selected data "[Job]", getCallerMOID strips the brackets to "Job". split(":") gives a one-element array, and [1] throws ArrayIndexOutOfBoundsException inside getJobId. With "[Job:abc]", parseInt throws NumberFormatException instead. getCallerMOID itself also has a gap: when the selected entry's string form is a single character, moid.substring(1, 0) throws StringIndexOutOfBoundsException. Three different exceptions can come out of one concept, "no usable job id", and none of them means anything to the user who opened the dialog.

What I want is one clear outcome for that concept. getJobId should return either a string that isInteger accepts or null, and never anything else. constructUIModel should check for null right after the shared container properties are set. In the null case it adds a small panel with a plain message and returns the container. In every other case it builds the same progress bar, the same iframe and the same cached settings as now.

I prefer this to the other options the code hints at. One is wrapping the final Integer.parseInt in a try/catch. That would still build a progress bar and an iframe for "exportJob", and it would do nothing for the exceptions thrown inside getJobId and getCallerMOID. Another is keeping the event source as a last resort, as the current fallback does. But a value that fails isInteger can never be stored in DeviceExportSettings, so passing it along only moves the failure further away. Deciding once, at the point of resolution, keeps the rest of the method simple and matches the existing comment's claim that the id is numeric by then.

To keep that decision readable, I move the MOID parsing into its own small method. It returns null for a null MOID, for a MOID with no part after the first colon, and for a part that isInteger rejects. Otherwise it returns ""+Integer.parseInt(parts[1]) as before. Because split(":")[1] is still the part between the first and second colon, "X:42:7" still gives "42", and "X:0042" still gives "42". getJobId keeps its structure and its debug lines. The three-line comment and the inline parse in the MOID branch give way to one call to the new method, and getJobId's javadoc now says that null means nothing usable was found.

In getCallerMOID I change the empty-string test to a length-under-two test. A one-character entry then yields null instead of throwing. Two-character entries still produce "", as they do today, and the new MOID parser turns "" into null because the split leaves only one element. The method stays protected final with the same signature, so anything that calls it still compiles. Its javadoc is updated to describe the short-selection case.

While I am in constructUIModel I split the success path into helpers: one builds the progress bar, one builds the iframe panel, and one stores the settings. The CSRF cookie read moves into the iframe helper, next to the only place it is used. Its comment moves with it, together with the remark about the query parameters. The body of each helper is the current code moved as it stands. That includes the doubled setChartType("bar"), the "closeParent" flag, the "myiframe" id, the 100% width and 120 height, and the exact iframe markup and URL parameter order. The ScriptExport.jsp page and the JobProgressBarUIModel therefore see exactly what they see today. The one ordering difference is that closeParent is now set on the progress bar before it is added to the container, not just after. Properties are probably read when the model is serialised, so this should make no difference, but it is worth checking in the running UI.

getAutoOpen is now called only on the success path, as the second argument of the iframe helper, so its result still reaches the URL unchanged. One side effect is that a failed resolution no longer evaluates the sub-event id at all. That is fine, because there is no page to configure in that case.

The message panel reuses the iframe panel's shape: 100% width and 120 height, built as a JxPanelUIModel with an "html" property in the same way the iframe is delivered. The text sits in a private constant next to the logger. The container keeps its title, size, modality and closable flag, so the user sees the normal "Export Scripts Job Status" window with an explanation in place of the bar and page, and can simply close it. I also log a warning when resolution fails, both in constructUIModel and in the MOID parser, so the failure leaves a trace beyond the UI.

Nothing is written to the web cache in the failure case. I considered clearing "scriptSettings" instead. But I only know that the web cache offers setAttribute, and I do not want to guess at removal semantics or change what a stored null might mean to readers of that attribute. So a previous job's settings probably remain in the cache, exactly as they would today when the request throws.

Callers are unaffected. ExportDeviceScriptsDialogBuilder only builds the action URL from this class, and the class name, getUIModelDefRootName, getUIModelDef, loadData and saveData all stay as they are. Every request that resolves today resolves the same way: an event source of "17" still gives "17" in the progress bar and URL and 17 in the cached settings. A selection of "[Job:0042]" with a non-numeric source still gives "42".

Examples of the new behaviour: event source "exportJob" with no selection now yields null, a popup with the message, no progress bar, no iframe and no cache write, where today it throws NumberFormatException. Event source null with selection "[Job]" now yields the same message popup, where today it throws ArrayIndexOutOfBoundsException.

A test should pin down both directions. A numeric event source produces a progress bar and an iframe whose URL contains that exact string, including leading zeros, since the raw source is still used as it is. A MOID of "X:0042" normalises to "42". Each of these produces the message panel with no cache write: a null MOID with a non-numeric source, "X", "X:", "X::5", "X:abc", and one- and two-character selections. The header comment at the top of the file also has to change, because it currently promises that constructUIModel always stores the settings before returning.

@@ -1,10 +1,12 @@
 /*
  * Builds the status popup for a device script export job. The popup contains a progress bar tied
  * to the job id and an iframe that loads ScriptExport.jsp. getJobId takes the id from the event
- * source, or failing that from the first selected row through getCallerMOID. getAutoOpen picks the
- * "auto" flag passed to the page. Before returning, constructUIModel stores a DeviceExportSettings
- * holding the job id in the web cache under "scriptSettings". Nothing is saved back, because
- * saveData is empty.
+ * source, or failing that from the first selected row through getCallerMOID, and gives null when
+ * neither holds a usable numeric id. getAutoOpen picks the "auto" flag passed to the page. Before
+ * returning, constructUIModel stores a DeviceExportSettings holding the job id in the web cache
+ * under "scriptSettings". When no job id is found, the popup shows a short message instead of the
+ * progress bar and the page, and nothing is stored. Nothing is saved back, because saveData is
+ * empty.
  */
 package net.jalnero.jmp.cems.deviceScriptManagerUI.action;
 
@@ -34,13 +36,15 @@
 public class ScriptExportJobDialogBuilder extends JxUIModelDefBuilderAction {
 	private static final Logger logger = Logger.getLogger(ScriptExportJobDialogBuilder.class);
 
+	/**
+	 * Shown in place of the progress bar and the export page when no job id can be resolved.
+	 */
+	private static final String JOB_NOT_FOUND_HTML = "<div style=\"padding: 10px;\">The script export job could not be identified, "
+			+ "so its status cannot be shown. Select an export job and open its status again.</div>";
+
 	protected JxUIModel constructUIModel() {
 
 		String jobId = getJobId();
-		
-		// The CSRF cookie value is read from the current request and passed to the export page as
-		// the X-CSRF query parameter.
-		String csrfCookie = CSRFUtils.getCSRFCookie(JxServlet.getCurrentRequest());
 		
 		JxFormPanelUIModel containerUIModel = new JxFormPanelUIModel(getUIModelDefRootName(), "");
 		containerUIModel.putProperty(JxUIModelProperty.createPluginsProperty("JxObjLocator.getIdSetter()", false));
@@ -55,37 +59,75 @@
 		containerUIModel.putBooleanProperty("modal", true);
 		containerUIModel.putBooleanProperty("header", false);
 		
-		// The progress bar is created with the same job id that the iframe URL and the cached
-		// settings use, so all three refer to one job.
+		// Without a numeric job id there is no job to follow, so the popup explains this instead of
+		// failing part way through. Nothing is put into the web cache in that case.
+		if (jobId == null) {
+			logger.warn("ScriptExportJobDialogBuilder could not resolve a job id for the export job status");
+			containerUIModel.addChild(createJobNotFoundUIModel());
+			return containerUIModel;
+		}
+		
+		// The progress bar, the page URL and the cached settings all use the same job id, so all
+		// three refer to one job.
+		containerUIModel.addChild(createProgressBarUIModel(jobId));
+		containerUIModel.addChild(createExportPageUIModel(jobId, getAutoOpen()));
+		storeExportSettings(jobId);
+		return containerUIModel;
+
+	}
+	
+	/**
+	 * Creates the progress bar that follows the given job.
+	 */
+	private JxAnyChartUIModel createProgressBarUIModel(String jobId) {
 		JxAnyChartUIModel progressBarUIModel=new JobProgressBarUIModel("jobprogressbar", jobId);
 		progressBarUIModel.setChartType("bar");
 		progressBarUIModel.putStringProperty("width", "100%");
 		progressBarUIModel.putNumberProperty("height", 120);
 		progressBarUIModel.setChartType("bar");
-		containerUIModel.addChild(progressBarUIModel);
 		progressBarUIModel.putBooleanProperty("closeParent",true);
-		
+		return progressBarUIModel;
+	}
+
+	/**
+	 * Creates the panel whose iframe loads the export page for the given job. The CSRF cookie value
+	 * is read from the current request and passed to the page as the X-CSRF query parameter.
+	 */
+	private JxPanelUIModel createExportPageUIModel(String jobId, String auto) {
+		String csrfCookie = CSRFUtils.getCSRFCookie(JxServlet.getCurrentRequest());
 		JxPanelUIModel iframePanel = new JxPanelUIModel("myiframe", "");
 		iframePanel.putStringProperty("width", "100%");
 		iframePanel.putNumberProperty("height", 120);
-		String auto = getAutoOpen();
-		
-		
 		// The page URL carries the CSRF value, the current browser id, the job id and the auto
 		// flag as query parameters.
 		iframePanel.putStringProperty("html", "<iframe id=\"ScriptExportIframeURLID2\" frameBorder=\"0\"  "
 				+ "src=\"/mainui/ctrl/deviceScriptManagerWeb/ScriptExport.jsp?X-CSRF="+ csrfCookie + "&_browserId=" + JxServlet.getCurrentBrowserID() + "&jobId="+jobId+"&auto="
                 + auto+"\"  width=\"100%\" height=\"95%\"></iframe>"); 
-		containerUIModel.addChild(iframePanel);
-		
-		// The job id is parsed as an int here, so it must be numeric by this point.
+		return iframePanel;
+	}
+
+	/**
+	 * Creates the panel shown instead of the progress bar and the export page when no job id
+	 * could be resolved.
+	 */
+	private JxPanelUIModel createJobNotFoundUIModel() {
+		JxPanelUIModel messagePanel = new JxPanelUIModel("jobnotfound", "");
+		messagePanel.putStringProperty("width", "100%");
+		messagePanel.putNumberProperty("height", 120);
+		messagePanel.putStringProperty("html", JOB_NOT_FOUND_HTML);
+		return messagePanel;
+	}
+
+	/**
+	 * Stores a DeviceExportSettings holding the job id in the web cache under "scriptSettings".
+	 * The job id has already passed isInteger, so it parses.
+	 */
+	private void storeExportSettings(String jobId) {
 		DeviceExportSettings scriptSet = new DeviceExportSettings();
 		scriptSet.setJobId(Integer.parseInt(jobId));
 		JxServlet.getCurrentJxWebCache().setAttribute("scriptSettings", scriptSet);
-		return containerUIModel;
-
-	}
-	
+	}
+
 	/**
 	 * Returns "no" when the request's sub-event id contains "Job", and "yes" otherwise. The result
 	 * becomes the "auto" parameter of the export page.
@@ -101,7 +143,7 @@
 	}
 	/**
 	 * The raw event source is used as the job id when it parses as an integer. Otherwise the id is
-	 * read from the selected MOID.
+	 * read from the selected MOID. Returns null when neither gives a usable numeric job id.
 	 */
 	private String getJobId(){
 		String eventData = (String) getRequest().getEvent().getSource();
@@ -115,13 +157,24 @@
 			if (logger.isDebugEnabled())
 				logger.debug("SCriptExportJobDialogBuilder eventData ="+eventData);
 			
-			// Takes the part after the first colon and normalises it through parseInt. For
-			// example, "X:0042" gives "42". If no MOID is found, the non-integer event source is
-			// returned unchanged.
-			if (moid != null)
-				jobId = ""+Integer.parseInt(moid.split(":")[1]);
+			jobId = getJobIdFromMOID(moid);
 		}
 		return jobId;
+	}
+	/**
+	 * Takes the part after the first colon of the MOID, up to any further colon, and normalises it
+	 * through parseInt. For example, "X:0042" gives "42". A missing MOID, one without that part, or
+	 * a part that is not an integer gives null.
+	 */
+	private String getJobIdFromMOID(String moid){
+		if (moid == null)
+			return null;
+		String[] parts = moid.split(":");
+		if (parts.length < 2 || !isInteger(parts[1])) {
+			logger.warn("ScriptExportJobDialogBuilder cannot read a job id from moid ="+moid);
+			return null;
+		}
+		return ""+Integer.parseInt(parts[1]);
 	}
 	/**
 	 * Accepts only strings that Integer.parseInt can read. For example, "12" passes while "12a"
@@ -139,8 +192,8 @@
 	}
 	
 	/**
-	 * Uses the first entry of the selected data. One character is stripped from each end, and an
-	 * empty or missing selection returns null.
+	 * Uses the first entry of the selected data. One character is stripped from each end, and a
+	 * missing selection or one shorter than two characters returns null.
 	 */
 	protected final String getCallerMOID() {
         String moid = null;
@@ -149,7 +202,7 @@
             ArrayList selectedDataList = JxFormBuilderAction.convertToDataArray(getRequest());
             moid = ((selectedDataList == null || selectedDataList.isEmpty()) ? "": String.valueOf(selectedDataList.get(0)));
             if (moid != null) {
-                if (moid.length() == 0)
+                if (moid.length() < 2)
                     moid = null;
                 else
                     moid = moid.substring(1, moid.length() - 1);
